The area list never shows a loading indicator while areas are being fetched. When the view is attached, the progress indicator is shown and immediately hidden again, and starting a load does nothing to show it. The user sees a blank list until the data arrives. Repeated loads can also overlap, and whichever answers last wins even if it is the older request. Its list then replaces the newer one on screen. The view's loading state should follow the current request: visible from the start of a load until the latest load finishes, with only that load's result shown.

Today `initView` calls `showProgress()` and then `hideProgress()` back to back on the presenter's `view` field. It ignores its own parameter. The pair cancels itself out, so attaching the view leaves the indicator hidden. `loadAreas` never shows it either. It builds the chain from `areaRepository.listAreas(...)` and attaches `doOnTerminate(ViewHideAction.create(...))`, which probably hides the progress when the stream ends. But nothing ever made it visible, so the hide has nothing to undo. The indicator is flashed at the wrong moment and missing at the right one.

The fix belongs in `loadAreas`, because that is where a request actually starts. I show the progress on the view right before requesting the areas. The existing `doOnTerminate` hook stays as the single place that hides it, on completion and on error alike. I call `showProgress()` directly rather than hooking it into the chain with `doOnSubscribe`. `loadAreas` is called from the fragment on its own thread, and the subscribe call happens there too, so a direct call is simpler and clearly runs before any emission.

`initView` then only needs to put a freshly attached view into its idle state. Calling `hideProgress()` once on the parameter does that. Using the parameter instead of the field also means a subclass or caller that hands a specific view gets that view acted on. I keep the signature, since the subclass `ContactPresenterBuilder` may rely on it. Its comment described the old show-then-hide behaviour and has to be rewritten.

The second half of the problem appears once the indicator means something. `CityListFragment` calls `loadAreas()`, and nothing stops it from being called again while a request is pending. Say request A starts and then request B starts. Under the present lines, if A finishes first, its `ViewHideAction` hides the progress even though B is still running. If B finishes first and A second, A's older list reaches `showAreas` through `ListLoadedAction` and overwrites B's. So I keep the `Subscription` returned by `subscribe` in a field. Before a new load, if that subscription exists and is not yet unsubscribed, I unsubscribe it. An unsubscribed chain delivers nothing further, and its `doOnTerminate` never fires, so it can neither hide the indicator nor push a stale list. The newer load has already shown the progress and will hide it when it ends.

A cheaper idea would be a counter of pending loads that hides only when it reaches zero. That still lets stale lists through and needs bookkeeping in the actions. Dropping the superseded request fixes both symptoms with one field and one check, and it uses the Subscription type from the rx library the file already depends on. That needs an import of `rx.Subscription` next to `rx.Observable`.

Edge cases. The first call finds the field null and skips the unsubscribe. If the server answers with a code other than 601, `FillDoctorStatusFunc` filters the result out and the stream completes empty. `doOnTerminate` still runs, so the progress is hidden and no list is shown, the same outcome as today minus the phantom flash. A null data list is dropped by `NullCheckFilter` with the same effect. An error goes to `StackTraceAction` after the hide. When a load has already finished, RxJava's safe subscriber has most likely unsubscribed it, so `isUnsubscribed()` is true and the next call leaves it alone. Calling `unsubscribe()` on it again would be harmless anyway.

I also read the view into a local once at the top of `loadAreas`. The title lookup, the progress call and `ViewHideAction.create` then all refer to the same `DepartmentListView` instead of casting the field three times. The class header comment gains a sentence on when the progress is shown and that a new load drops the one in flight. The comment above `subscribe` gains a note that a dropped load leaves the hiding to its successor.

Concrete values: a single call with a 601 result holding three areas. Today the indicator stays hidden the whole time and three models arrive. With the change, `showProgress()` runs immediately, three models reach `showDepartments`, and `doOnTerminate` hides the indicator. Two calls A then B, where A answers after B. Today the screen ends on A's list. With the change, A is unsubscribed when B starts, and the screen ends on B's list with the indicator hidden by B's termination.

A test should mock `DepartmentListView` and a repository returning a controllable subject. It should check that `showProgress` is invoked once `loadAreas` is called and `hideProgress` once the subject completes. After a second `loadAreas`, emitting on the first subject must not call `showDepartments` or `hideProgress`. It should also confirm that `initView` calls only `hideProgress` on the view passed in.

@@ -2,9 +2,11 @@
  * Loads the list of areas for the attached department-list view and hands the converted models
  * back to it. loadAreas asks the injected OrderApi for areas by the view's title, runs the result
  * through two filters and a map, and converts each list with the injected AreaInfo-to-IAreaModel
- * mapper. It then moves the work onto the schedulers from Util2 before subscribing. On termination
+ * mapper. It then moves the work onto the schedulers from Util2 before subscribing. The view's
+ * progress indicator is shown when a load starts and stays up until that load ends: on termination
  * the view is handed to ViewHideAction, and a delivered list reaches showAreas through
- * ListLoadedAction.
+ * ListLoadedAction. Starting a new load drops the one still in flight, so only the latest request
+ * can update the view.
  */
 package com.bm.presentation.booking;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class AreaListPresenter extends BasePresenter {
@@ -38,22 +41,32 @@
     @Bean(AreaConverter.class)
     protected Mapper<AreaInfo, IAreaModel> areaModel;
 
+    /**
+     * The load started by the latest loadAreas call; null before the first call.
+     */
+    protected Subscription loadSubscription;
+
     @Override
     protected void onViewSet(Object view) {
         initView((DepartmentListView) view);
     }
 
     /**
-     * Works on the presenter's view field, not the parameter; the progress indicator is shown and
-     * then hidden at once.
+     * Puts the given view into its idle state. The progress indicator is only shown once
+     * loadAreas starts a request, so it is hidden here.
      */
     protected void initView(DepartmentListView view) {
-        ((DepartmentListView) this.view).showProgress();
-        ((DepartmentListView) this.view).hideProgress();
+        view.hideProgress();
     }
 
     public void loadAreas() {
-        Observable observable = areaRepository.listAreas(((DepartmentListView) view).getTitle())
+        DepartmentListView departmentListView = (DepartmentListView) view;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A newer request supersedes this one; its result must not reach the view.
+            loadSubscription.unsubscribe();
+        }
+        departmentListView.showProgress();
+        Observable observable = areaRepository.listAreas(departmentListView.getTitle())
                 .filter(FillDoctorStatusFunc.getInstance())
                 .map(ResultDataFunc.getInstance())
                 .filter(NullCheckFilter.getInstance());
@@ -61,8 +74,9 @@
         observable = observable.map(ModelListMapper.create(areaModel));
         observable = Util2.applyAsyncSchedulers(observable);
         // doOnTerminate is attached before subscribe, so the hide action runs after both
-        // completion and error; errors go to StackTraceAction.
-        observable.doOnTerminate(ViewHideAction.create((DepartmentListView) view))
+        // completion and error; errors go to StackTraceAction. A load dropped by a newer call
+        // never terminates, so hiding the progress is left to the newer load.
+        loadSubscription = observable.doOnTerminate(ViewHideAction.create(departmentListView))
                 .subscribe(ListLoadedAction.create(AreaListPresenter.this),
                         StackTraceAction.getInstance());
     }
